Jumping feels unforgiving. The runner only jumps if it is touching something at the exact moment jump is asked for. A press made a split second before landing is thrown away, and so is a press made just after running off a ledge. On a fast runner both happen constantly and read as dropped input.

A jump asked for shortly before landing should fire as soon as the runner lands. A jump asked for shortly after leaving the ground should still be allowed. A runner that is already rising from its own jump must not gain a second jump this way. Grounded jumps must behave exactly as they do now.

Today `jump()` is a single check. If `footContacts > 0` it sets the body's vertical velocity to `-JUMP_SPEED`. Otherwise it does nothing. `footContacts` is raised and lowered by `increaseFootContacts` and `decreaseFootContacts`, probably from a contact listener. So the runner may jump only in frames where Box2D reports at least one contact. There is no memory of a press on either side of that window. At 8 m/s the runner crosses a 32 px tile in an eighth of a second, so a press that comes a few frames early or late is easy to make and is silently lost.

I want two small time windows, both counted in seconds against `pSecondsElapsed` in `onManagedUpdate`. That method already runs every frame to pin the horizontal speed.

The first window is a jump buffer. When `jump()` is called in the air, it records that a jump is wanted for `JUMP_BUFFER_TIME`, set to 0.15 s. If the runner touches ground while that time has not run out, the jump fires then.

The second window is a ground grace, often called coyote time. While the runner stands on something, a timer is refilled to `COYOTE_TIME`, set to 0.1 s. Once it leaves the ground the timer counts down, and `jump()` treats a positive timer the same as a contact.

Both windows go through one private `performJump()`. It sets the velocity just as today's `jump()` does and clears both timers, so a single press can never be spent twice.

The obvious trap is the ground grace after a real jump. Right after `performJump()` the body is probably still touching the ground for a frame. If the grace were refilled whenever `footContacts > 0`, it would be full again as the runner leaves, and a second press within 0.1 s would give a free double jump.

I considered a flag that is set on jump and cleared in `increaseFootContacts`. But if the jump is blocked and the contact never ends, that flag would stay stuck. A flag would also put logic into the contact counters that the test asserts on directly. Instead I refill the grace only while the body is not moving upward, that is `body.getLinearVelocity().y >= 0`. Up is negative here, as the sign of `-JUMP_SPEED` shows. Right after a jump the vertical speed is -12, so the grace stays at zero. When running along or walking off an edge the vertical speed is about zero, so the grace is full at the moment the runner leaves.

The same grounded-and-not-rising condition is where a buffered jump should fire. So one private helper, called from `onManagedUpdate`, does three things. When the runner is grounded and not rising, it refills the grace and fires any pending jump. Otherwise it drains the grace. In both cases it drains the buffer, clamping each timer at zero. A falling body that has just touched ground has positive vertical speed, so landing meets the condition in the first frame of contact.

I check the timers in the frame update rather than firing the buffered jump inside `increaseFootContacts`. That keeps the contact callback free of side effects. It also keeps a counter that tests compare for exact values (1, then 0) as a plain counter.

Grounded presses keep today's behaviour. With `footContacts > 0`, `jump()` goes straight to `performJump()` and sets the same velocity it always did. That is the only case the game scene and the test reach: both check `player.footContacts > 0` before they call `jump()`. For them the buffer and grace never come into play, so their results do not change. Callers that stop checking first get the forgiving behaviour. Names other code uses, namely `footContacts`, `jump`, `move` and the two counter methods, keep their signatures.

Here are some examples at about 60 frames a second, where `pSecondsElapsed` ≈ 0.0167.

A press 0.1 s before touching down is dropped by the present `jump()`. With the new code the buffer starts at 0.15 and holds about 0.05 when contact begins, so the jump fires in that frame.

A press 0.2 s before touching down finds the buffer drained to 0 by landing, so nothing happens. That matches today.

Running off a ledge and pressing 0.05 s later fails today because `footContacts` is 0. Now the grace still holds about 0.05, so the runner jumps and the grace drops to zero.

Pressing jump, then pressing again 0.05 s after leaving the ground, gives one jump under both versions. The grace was zeroed by the first jump and was never refilled while rising.

`move(Action.STOP)` does not clear a pending jump. Stopping and jumping are separate intents, and a buffered jump still lands within 0.15 s.

A test should pin down four cases:
- a call to `jump()` while `footContacts` is 0 followed within the buffer by an increase of contacts leads to an upward velocity on the next update;
- the same call past the buffer leads to none;
- a call shortly after `decreaseFootContacts` brings the count to 0, after a grounded update, still jumps;
- two presses straddling lift-off give only one jump.

I also update the class comment and the `jump()` comment, so that the forgiving timing is written down where the jump rules are.

@@ -17,7 +17,8 @@
 
 /**
  * The runner: an animated sprite on a dynamic Box2D body that does not rotate. The game camera
- * follows it.
+ * follows it. Jumps are forgiving: a press just before landing is kept and fires on touchdown, and a
+ * press just after leaving the ground still counts.
  */
 public abstract class Player extends AnimatedSprite {
 
@@ -25,6 +26,10 @@
   private static final float RUN_SPEED = 8f;
   /** Upward speed of a jump in metres a second. */
   private static final float JUMP_SPEED = 12f;
+  /** Seconds a jump asked for in the air is kept, to fire as soon as the runner lands. */
+  private static final float JUMP_BUFFER_TIME = 0.15f;
+  /** Seconds after leaving the ground during which a jump is still allowed. */
+  private static final float COYOTE_TIME = 0.1f;
   private static final long FRAME_DURATION = 100;
   private static final FixtureDef PLAYER_FIXTURE_DEF = PhysicsFactory.createFixtureDef(1, 0, 0);
 
@@ -33,6 +38,10 @@
 
   private final Body body;
   private float runVelocity = 0;
+  /** Seconds left for a buffered jump to fire on landing; 0 when none is pending. */
+  private float jumpBufferLeft = 0;
+  /** Seconds left in which a jump counts as grounded after leaving the ground. */
+  private float groundGraceLeft = 0;
 
   public Player(float pX, float pY, float pWidth, float pHeight,
       ITiledTextureRegion pTiledTextureRegion,
@@ -67,10 +76,22 @@
     body.setLinearVelocity(runVelocity, body.getLinearVelocity().y);
   }
 
+  /**
+   * Jumps when standing or just after leaving the ground; otherwise remembers the press for a
+   * short while and jumps on landing.
+   */
   public void jump() {
-    if (footContacts > 0) {
-      body.setLinearVelocity(body.getLinearVelocity().x, -JUMP_SPEED);
+    if (footContacts > 0 || groundGraceLeft > 0) {
+      performJump();
+    } else {
+      jumpBufferLeft = JUMP_BUFFER_TIME;
     }
+  }
+
+  private void performJump() {
+    body.setLinearVelocity(body.getLinearVelocity().x, -JUMP_SPEED);
+    groundGraceLeft = 0;
+    jumpBufferLeft = 0;
   }
 
   public void increaseFootContacts() {
@@ -81,11 +102,31 @@
     footContacts--;
   }
 
-  /** Keeps the running speed steady whatever the body has bumped into. */
+  /**
+   * Keeps the running speed steady whatever the body has bumped into, and runs the jump buffer and
+   * ground grace timers.
+   */
   @Override
   protected void onManagedUpdate(float pSecondsElapsed) {
     body.setLinearVelocity(runVelocity, body.getLinearVelocity().y);
+    updateJumpTimers(pSecondsElapsed);
     super.onManagedUpdate(pSecondsElapsed);
+  }
+
+  /**
+   * Refills the ground grace while standing and not rising, fires a buffered jump on landing, and
+   * counts both timers down otherwise.
+   */
+  private void updateJumpTimers(float pSecondsElapsed) {
+    if (footContacts > 0 && body.getLinearVelocity().y >= 0) {
+      groundGraceLeft = COYOTE_TIME;
+      if (jumpBufferLeft > 0) {
+        performJump();
+      }
+    } else {
+      groundGraceLeft = Math.max(0, groundGraceLeft - pSecondsElapsed);
+    }
+    jumpBufferLeft = Math.max(0, jumpBufferLeft - pSecondsElapsed);
   }
 
   public abstract void onDie();
